When a drop target's receive definition or the drag-over styling is wrong, the drag feedback fails silently. A misspelt cursor behaviour such as "verticalspit", a "grid(20" without its closing bracket, a non-positive grid size and a "roundingdragover" style that is not a number all just drop the marking without a trace. A control with no size turns the pointer offset into an infinite or NaN percentage and marks the right or bottom part for no reason.

Each of these cases should leave a diagnostic that names the offending value. A control with no usable size should get only the base highlight. The match and no-match messages should say which type matched and why nothing did.

findMatch and findBgpaintForDrag are the two places where a drag-and-drop definition written by someone is interpreted. Today they report almost nothing when that interpretation goes wrong. findMatch logs "Found match: " followed by the whole sender string. That does not say which receiver entry won or which cursor behaviour came with it, and when no entry matches it returns null without any message. findBgpaintForDrag handles each unexpected value by quietly falling through. That is the right outcome for the user, since the drag must never break, but it gives whoever writes the receive definition no hint about what went wrong.

The cursor behaviour chain is the clearest gap. It compares against "verticalsplit", "horizontalsplit", "edges", "sides", "sidesandcenter" and a "grid(" prefix, and it has no final else. A value like "verticalspit" or "Edges" therefore produces only the base rounded rectangle, exactly as if no behaviour had been set. The grid branch has the same silence twice. If the closing ')' is missing, the index check fails and nothing happens. If the number is zero, negative or not a number, decodeInt gives -1 or the value, `raster > 0` fails, and nothing happens. Because the branch is entered only for strings starting with "grid(", index1 is always 4. The malformed case in practice means a missing ')', and the message can say exactly that.

The size problem changes results and not only diagnostics. deltaX and deltaY divide by control.getWidth() and control.getHeight(). With a width of 0 and a pointer offset of 30, deltaX becomes 100.0 * (30 / 0.0), which is positive infinity. `deltaX < 50` is false, so horizontalsplit marks the right half. With an offset of 0 the result is NaN, every `<` comparison on deltaX is false, and edges marks a right-hand quadrant. Neither result reflects where the pointer is. I therefore check the size once, right after entering the cursor behaviour block. If the width or height is not positive, I log the behaviour and both dimensions and return the base layer alone. I write the check as `!(x > 0)` rather than `x <= 0` so a NaN size is caught as well. The grid mode does not divide, but a control with no extent has nothing sensible to mark in blocks either, so the check applies to every mode and keeps the flow simple.

The rounding fallback is the last weak spot. When the control has no rounding, the "roundingdragover" style value is decoded with a default of 0, so a value like "4px" or "four" is indistinguishable from an explicit 0. I decode with Integer.MIN_VALUE as the sentinel. If that comes back, I log the raw string and set radius to 0. The painted result is therefore identical to today's, and only the log is new. A real style value of -2147483648 would be misreported, which I accept. I also extend the comment above the fallback so it still describes the behaviour.

In findMatch, the match message now names receiveType.name, the sender's value and receiveType.value as the cursor behaviour, and keeps the full dragSend at the end. Before the final `return null`, a no-match message names both strings. This is the case that is hardest to diagnose today: a drop target that never lights up. The early null returns stay without logs, because a drag with nothing attached is normal.

I keep every new message at CLog.LL_DBG, the only level this class already logs at, rather than assuming other levels exist. Throwing is not an option. These paths run on every drag-over event, and an exception there would break the drag for the user over a styling mistake. The contract stays "always return a usable bgpaint string".

One edge case needs care. The test helper builds a MatchInfo with arbitrary behaviours, and a receive entry written without a value, such as "CCPICK7" in "x:edges;CCPICK7", probably yields null, which is already skipped. If the decoder instead yields an empty string, a plain else would log "Unknown cursor behaviour" for a legitimate definition. The final branch is therefore `else if (!isEmpty())`, and an empty behaviour stays silent, as null does.

Two example inputs show the effect. A MatchInfo with behaviour "grid(20", on a 200 by 100 control with the pointer at offset (47.6, 10), returns "roundedrectangle(0,0,100%,100%,0,0,#FFFF0030)" today and after the change, assuming the default style values. The difference is that the log now says the closing ')' is missing. For "horizontalsplit" on a control of width 0, today's result appends ";roundedrectangle(50%,0,50%,100%,...)". After the change, the result is just the base rectangle plus a message giving width 0.

No caller has to change. findMatch returns the same MatchInfo or null for the same inputs. The reactOnDrop implementations that receive MatchInfo see no change. findBgpaintForDrag returns the same string except in the zero-size case, where the marked layer is now left out.

Tests should pin down the following. With a zero-width or zero-height control, every behaviour yields only the base rectangle. An unknown behaviour, "grid(20", "grid(0)" and "grid(x)" all still yield only the base rectangle. A non-numeric "roundingdragover" still gives "0,0," rounding. The existing findMatch expectations, such as "c:3" winning for "x:edges;c:sides;b:verticalsplit", stay as they are.

@@ -90,12 +90,17 @@
             String value = sendTypes.get(receiveType.name);
             if (value != null)
             {
-                CLog.L.log(CLog.LL_DBG, "Found match: " + dragSend);
+                CLog.L.log(CLog.LL_DBG, "Found match: " + receiveType.name
+                    + " (sender value: " + value
+                    + ", cursor behaviour: " + receiveType.value
+                    + ") in dragSend: " + dragSend);
                 // The name and value come from different sides; the cursor behaviour may be null,
                 // and findBgpaintForDrag then paints only the base layer.
                 return new MatchInfo(receiveType.name + ":" + value, receiveType.value);
             }
         }
+        CLog.L.log(CLog.LL_DBG, "No match: none of the receive types in dropReceive: " + dropReceive
+            + " is offered by dragSend: " + dragSend);
         return null;
     }
 
@@ -119,12 +124,18 @@
         // find radius (the same as ccrounding?)
         int radius = ValueManager.decodeInt(control.getCcRounding(), 0);
         // A missing or zero control rounding falls back to the "roundingdragover" style value,
-        // which itself defaults to 0.
+        // which itself defaults to 0; a style value that is not an integer is reported and also
+        // gives 0.
         if (radius == 0)
         {
             String s = CCStyleExtensionManager.getInstance(control.getImageLoader()).getStyleValue("roundingdragover",
                 "0");
-            radius = ValueManager.decodeInt(s, 0);
+            radius = ValueManager.decodeInt(s, Integer.MIN_VALUE);
+            if (radius == Integer.MIN_VALUE)
+            {
+                CLog.L.log(CLog.LL_DBG, "Style value roundingdragover is not a valid integer: " + s + ", using 0");
+                radius = 0;
+            }
         }
         // The same radius is used horizontally and vertically, with a trailing comma so the colour
         // can follow, e.g. radius 4 gives "4,4,".
@@ -135,6 +146,16 @@
 
         if (matchInfo.i_cursorBehaviour != null)
         {
+            // Without a positive size the pointer offset cannot be turned into a percentage; the
+            // division would give an infinite or NaN value that marks the right or bottom part.
+            if (!(control.getWidth() > 0) || !(control.getHeight() > 0))
+            {
+                CLog.L.log(CLog.LL_DBG, "Cannot mark drag position for cursor behaviour " + matchInfo.i_cursorBehaviour
+                    + ": control has no positive size (width " + control.getWidth()
+                    + ", height " + control.getHeight()
+                    + "), painting only the base layer");
+                return bgpaint;
+            }
             Point2D p = CCFxUtil.getScaledScenePosition(control);
             Point2D pde = CCFxUtil.getScaledSceneXY(
                 ccEvent.getDragEvent().getSceneX(),
@@ -250,7 +271,27 @@
                             + findDragOverMarkedColor(control)
                             + ")";
                     }
+                    else
+                    {
+                        CLog.L.log(CLog.LL_DBG, "Ignoring cursor behaviour " + matchInfo.i_cursorBehaviour
+                            + ": grid size must be a positive integer, painting only the base layer");
+                    }
                 }
+                else
+                {
+                    CLog.L.log(CLog.LL_DBG, "Ignoring cursor behaviour " + matchInfo.i_cursorBehaviour
+                        + ": missing closing ')', expected grid(n), painting only the base layer");
+                }
+            }
+
+            else if (!matchInfo.i_cursorBehaviour.isEmpty())
+            {
+                // Anything else is not a known behaviour; it is reported so that a typo in the
+                // receive definition does not go unnoticed. An empty value means no marking.
+                CLog.L.log(CLog.LL_DBG, "Unknown cursor behaviour " + matchInfo.i_cursorBehaviour
+                    + " for match " + matchInfo.i_match
+                    + ", expected verticalsplit, horizontalsplit, edges, sides, sidesandcenter or grid(n);"
+                    + " painting only the base layer");
             }
         }
 
